When someone starts a new asset from a scanned barcode, the scanned code can vanish silently. If the schema's barcode attribute has a default value, the form shows that default instead of the code just scanned. If the schema has no barcode attribute at all, the code is dropped and nothing records it.

A scanned code should take precedence over the default. When no attribute takes it, the form state should keep it available and let it be put into an attribute the user picks. Creating an asset without a scan must work as it does now.

The secondary constructor takes a schema and an optional barcode and walks the schema's attribute ids in group order. For each attribute it finds, a `when` picks at most one action. The first branch tests `hasDefaultValue()` and copies the default into `value`; the second compares the lowercased name with "barcode" and, if the barcode is not empty, stores that. Because the default branch comes first, an attribute that has both the barcode name and a default never reaches the second branch. The code somebody has just scanned loses to a placeholder from the schema.

The second gap is that the constructor has no outcome for a barcode that matched nothing. The parameter exists only while the constructor runs, so if no attribute is named "barcode", the value is gone when it returns. The create screen passes its barcode in exactly this way and keeps only the resulting input object, so the input is the natural place to remember a leftover code.

Take a schema with one attribute named "Barcode" whose default is "N/A", and a scan of "4006381". Today the default branch matches, so the map holds that attribute with the value "N/A". With the barcode branch first, the same input gives "4006381". If there is no scan, the barcode branch does not match, the default branch does, and the value is "N/A" as it is now.

Now take a schema whose only attribute is "Serial number", under id "a7", with no default, and the same scan. Today neither branch matches, the map stays empty, and "4006381" is lost. In the new version the map is still empty after construction, but `unplacedBarcode` holds "4006381". Calling `placeBarcode("a7")` writes it into that attribute, stores the attribute in the map, clears the leftover and returns true. A second call returns false because nothing is left to place.

I normalise the barcode once at the top, so an empty string counts as no scan, which matches the present `isNotEmpty()` check. The branch condition has to include the presence of a scan, not just the name. If I only swapped the two branches and kept the inner `if`, a barcode attribute with a default and no scan would match by name, do nothing, and lose its default. Testing the scan first also means that attribute names are not compared at all when there is none.

For the leftover I start from the assumption that the code is unplaced and clear it when an attribute takes it. That needs no separate flag and no check after the loop. If several attributes are named "barcode", each still receives the code, because the branch uses the local value and not the property that has just been cleared. The property can be set only from inside the class, so a caller can read it but cannot make it disagree with the attributes by accident.

I considered putting a leftover code into the first free attribute automatically, or into the asset's name. Both are guesses about what the code means, and a wrong guess would probably be saved unnoticed. Leaving the choice to the user is safer, which is why there is a method taking an attribute id. It refuses an id the schema does not know, and then keeps the leftover so that another attribute can be tried. Since `attributes` is nullable, the method creates the map if there is none. It overwrites whatever value the chosen attribute has, because picking it is an explicit act. It does not check whether that attribute suits a text value; the screen should offer only sensible ones.

The constructor's parameters stay as they are, so the existing calls with a schema and a barcode compile unchanged. What such a caller notices is the scan winning over a default. The new property lives in the class body and not in the primary constructor, so `copy` does not carry it and equality ignores it, just as with `requiredGroup`. Attributes also remain shared with the schema object, as the comment in the default branch says, and the new method follows the same convention. The header comment and the constructor's description both need to mention the leftover code and the new precedence.

Tests should pin down the precedence in both directions: scan plus default gives the scan, and no scan or an empty one gives the default. They should also cover a scan with no matching attribute, two attributes named "barcode", and `placeBarcode` with a known id, an unknown id and nothing left. The dialog still has to read the leftover and offer the choice, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Mutable form state for a new asset: the chosen schema plus name, location, address, category,
  * folder path, budget and attribute values keyed by attribute id. The secondary constructor fills
- * attributes from the schema, and the extra fields hold route snapping, route autocomplete input
- * and validation flags.
+ * attributes from the schema and a scanned barcode, and the extra fields hold route snapping, route
+ * autocomplete input, validation flags and a scanned barcode that no attribute took.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
 
@@ -33,31 +33,36 @@
 
     /**
      * Walks attribute ids in group order; ids not found in schema.attributes are skipped, as are
-     * attributes with neither a default nor the barcode name.
+     * attributes with neither a default nor the barcode name. A scanned barcode wins over the
+     * default of a barcode attribute; if no attribute takes it, it is kept in unplacedBarcode.
      */
     constructor(schema: Schema, barcode: String?) : this(
         null, null, null, schema, null, null, null, mutableMapOf()
     ) {
+        val scannedBarcode = barcode?.takeIf { it.isNotEmpty() }
+        // Cleared below as soon as an attribute takes the barcode.
+        unplacedBarcode = scannedBarcode
+
         schema.attributeGroups?.forEach { attributeGroup ->
 
             attributeGroup.attributes?.forEach { attributeId ->
                 schema.attributes?.get(attributeId)?.let { attribute ->
 
                     when {
+                        //put scanned barcode if is barcode, even if a default exists
+                        scannedBarcode != null
+                                && attribute.name.lowercase(Locale.ROOT) == "barcode" -> {
+                            attribute.value = scannedBarcode
+                            attributes?.put(attributeId, attribute)
+                            unplacedBarcode = null
+                        }
+
                         //put default if exists
                         attribute.hasDefaultValue() -> {
                             // The schema's own attribute object is changed and stored, so the
                             // schema and this map share one instance.
                             attribute.value = attribute.defaultValue
                             attributes?.put(attributeId, attribute)
-                        }
-
-                        //put barcode if is barcode
-                        attribute.name.lowercase(Locale.ROOT) == "barcode" -> {
-                            if (barcode?.isNotEmpty() == true) {
-                                attribute.value = barcode
-                                attributes?.put(attributeId, attribute)
-                            }
                         }
 
                     }
@@ -70,5 +75,25 @@
 
     var requiredGroup = mutableSetOf<Int>()
 
+    /** The scanned barcode while no attribute has taken it, otherwise null. */
+    var unplacedBarcode: String? = null
+        private set
+
+    /**
+     * Puts the unplaced barcode into the given schema attribute, replacing its value. Returns false
+     * and changes nothing if no barcode is left or the schema has no such attribute.
+     */
+    fun placeBarcode(attributeId: String): Boolean {
+        val barcode = unplacedBarcode ?: return false
+        val attribute = schema.attributes?.get(attributeId) ?: return false
+        val target = attributes
+            ?: mutableMapOf<String, AssetAttribute>().also { attributes = it }
+
+        attribute.value = barcode
+        target.put(attributeId, attribute)
+        unplacedBarcode = null
+        return true
+    }
+
 
 }
